The message list adapter only displays whatever list it is given at construction and offers no way to change it afterwards. To refresh the screen, load another page of messages or drop a message that has been handled, a screen has to reach into the shared list itself and remember to notify the adapter. If the adapter was built with no list at all, it can never show anything. The adapter should let a screen replace, extend, trim and clear its messages directly, with the list view refreshing after each change.

Today the adapter keeps the exact ArrayList reference handed to its constructor and reads from it in getItem and getView. Apart from getCount, which checks it for null and reads its size, nothing else in the class touches that field. The header comment says a null list counts as empty, so an adapter built with null shows zero rows. Both known callers build the adapter with a local list named msgs, and after that the adapter has no entry point for new data. Any refresh has to happen outside the adapter: the caller mutates its own list and then calls notifyDataSetChanged itself. If the caller forgets, the list view is out of step with its data.

The null case is worse. A screen that creates the adapter before the first response arrives, passing null, has nothing it can mutate and no method it can call. Its only option is to throw the adapter away and build a new one. I want the adapter itself to own these changes, so that every change and its refresh happen together in one place.

I am keeping the constructor and the sharing of the caller's list exactly as they are. An obvious alternative is to copy the incoming list into a private one. That would break any caller that still fills its own msgs list and notifies the adapter, because its changes would no longer reach the adapter. So I keep the reference. Appending, removing and clearing work on that same list, and that keeps the caller's copy consistent with what is on screen. I will say this in the header comment, since a caller can notice it: clearing through the adapter also empties the caller's list.

There are four operations. setMsgs replaces the reference outright and accepts null, which keeps the existing rule that null means empty. addMsgs takes any Collection of messages so that a page from a response can be appended without copying it first. For that I need an import of java.util.Collection next to the ArrayList import. If the current list is null, addMsgs first creates a fresh ArrayList. From that moment the adapter owns a list that the caller never saw, which is unavoidable when there was nothing to share. A null or empty collection returns early, so it causes no pointless redraw. removeMsg takes a row position and returns the removed message, so a screen can act on what it removed. A position outside the list, or any position when the list is null, returns null and leaves everything untouched instead of throwing. clear empties the list in place and notifies only when there was something to remove. Each operation that really changes the data ends with notifyDataSetChanged, which BaseAdapter already provides.

I am placing these methods next to the code they relate to. setMsgs and addMsgs go right after the constructor, because they are alternatives to it. removeMsg sits after getItem, which reads the same positions. clear goes just before the ViewHolder class. The generic type arguments are written out in full, as in the rest of the file's declarations, instead of relying on the diamond operator.

To make the behaviour concrete, start with an adapter built on a two-message list. Under the present code, a second page of three messages can only arrive if the caller appends to its own list and remembers to notify. Under the new code, addMsgs with those three gives five rows, refreshes at once, and the caller's list also holds five entries. Now take an adapter built with null. Today it stays at zero rows for its whole life. With the change, addMsgs with two messages gives two rows. setMsgs(null) later returns it to zero rows without an error. On a two-row list, removeMsg(5) returns null and the row count stays two, while removeMsg(0) returns the first message and leaves one row.

getItemId still returns 0 for every row. Removal shifts positions, but since ids are not used, that does not matter. The view binding in getView is untouched, so rows look exactly as before, including the "null" text for missing fields. Passing a list of another concrete type is fine for addMsgs because it only needs a Collection. setMsgs still takes an ArrayList to match the field.

A test should check the following. Row counts after each operation. The null-start path through addMsgs. The early return for empty or null input. Out-of-range positions in removeMsg. That clear on a shared list also empties the caller's list. That clear on an empty or null list does nothing. That a registered DataSetObserver fires exactly once per effective change and not at all for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Displays messages in a list, with each row showing the message type, order code, content and
  * description as text. Row views are reused through a ViewHolder in the tag, and a null message
- * list counts as empty. Rows get no click handling here.
+ * list counts as empty. Rows get no click handling here. The list can be replaced, extended,
+ * trimmed or cleared through the adapter, which refreshes the view after each change; the list
+ * passed in stays shared with the caller, so these changes also show in it.
  */
 package com.alvivia.opera.adapter;
 
@@ -16,6 +18,7 @@
 import com.alvivia.opera.response.MsgListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MsgListAdapter extends BaseAdapter {
     private Activity activity;
@@ -24,6 +27,24 @@
     public MsgListAdapter(Activity activity, ArrayList<MsgListResponse.Msg> msgs) {
         this.activity = activity;
         this.msgs = msgs;
+    }
+
+    public void setMsgs(ArrayList<MsgListResponse.Msg> msgs) {
+        // Replaces the shown list; null is allowed and shows as empty.
+        this.msgs = msgs;
+        notifyDataSetChanged();
+    }
+
+    public void addMsgs(Collection<? extends MsgListResponse.Msg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Without a list yet, the adapter starts its own; otherwise the shared list is extended.
+        if (msgs == null) {
+            msgs = new ArrayList<MsgListResponse.Msg>();
+        }
+        msgs.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,16 @@
     @Override
     public MsgListResponse.Msg getItem(int position) {
         return msgs.get(position);
+    }
+
+    public MsgListResponse.Msg removeMsg(int position) {
+        // Positions outside the list remove nothing and return null.
+        if (msgs == null || position < 0 || position >= msgs.size()) {
+            return null;
+        }
+        MsgListResponse.Msg removed = msgs.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -69,6 +100,14 @@
         return convertView;
     }
 
+    public void clear() {
+        // Empties the shared list in place; nothing to redraw when it is already empty.
+        if (msgs != null && !msgs.isEmpty()) {
+            msgs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView msgType;
         public TextView msgOrderId;
